A withdrawal that is still in progress when its detail screen opens keeps saying so for as long as the screen exists. If the user switches away and comes back after the money has arrived or the withdrawal has failed, the screen still shows the old state, because the record is only requested on opening and on retry. Coming back to a withdrawal in progress should bring its current state onto the screen. The details already shown should stay readable meanwhile, also if that request fails. Settled withdrawals should not be requested again.

The record is requested in two situations only: when the screen opens and when the user retries. The onResume() override calls super.onResume() and does nothing else, so returning to the screen never reaches requestData(). Whatever status the first successful response carried is what the user sees until the activity is created anew. For a settled record that is fine. For status 0 it is wrong as soon as the server moves on, because the views then describe a state that no longer holds.

Take a record that has status 0 when the screen opens. The progress tips stay as the layout sets them and the time slot holds updateTime. The user switches to another app, the record becomes status 1, and the user returns. At present nothing is requested, so the in-progress tip is still there and the arrival tip is not selected. With the new behaviour onResume() sends a request, initViewData() receives status 1, and the screen hides the in-progress tip and marks the arrival as done. If the record becomes status 2 instead, the same request leads to the failure layout.

The smallest idea would be to call the existing loading sequence from onResume(). I don't want that for two reasons. It would put the loading view over details the user is already reading, and it would run directly after the opening request, so every opening would cost two requests. A timer that polls while the screen is in front would be fresher, but it is far more machinery and traffic than a detail page needs. Returning to the screen is the natural moment to look again, and the empty override is already the place for it.

So the refresh has to depend on what is on screen. I keep a boolean, isProcessing, that initViewData() sets from info.status==0 each time it fills the views. It starts as false, and the answer is observed on the main thread, so the onResume() that belongs to the opening normally runs before any record has been applied and finds the flag false. Once a record with another status has been shown, the flag is false again and later returns send nothing.

The request itself needs two modes. With keepContent false, requestData() behaves as it does now: a response calls showContentView() and a failure goes to super.error(errorInfo). I make false the default, so the opening and retry calls keep that behaviour without being touched. With keepContent true the content view is already up, so there is no reason to switch to it again, and only the field values change.

Failure is the case that matters most in the second mode. super.error(errorInfo) probably replaces the content with an error view or shows a message. For a refresh the user did not ask for, losing readable details over a brief network problem would be worse than the stale state I am fixing. The refresh therefore skips that call and leaves the views alone. isProcessing is still true afterwards, so the next return tries again. I still have to check that HttpObserver does not change the views itself before it calls error().

A response with null data needs a look too. Today the content view appears and every field keeps its layout default. On a refresh the same let block is skipped, which means the record already shown stays and the flag keeps its value. That is the behaviour I want, but the comment there speaks only of layout defaults, so it has to cover the refresh as well.

Quick switching back and forth can start a refresh while the previous one is still running. If the older answer arrived last, a stale status 0 could be applied after a status 1 and turn isProcessing back on. I keep the latest Subscription and unsubscribe it before a new request starts, so only the newest answer reaches the views. A simple "request running" flag would need clearing on every path out of the observer, and one missed path would stop refreshing for good. The subscription still goes into the addSub() collection, so its existing cleanup continues to apply.

I considered resetting all the status views at the start of initViewData(). It isn't needed: a refresh happens only while the shown status is 0, and status 0 leaves the progress tips as the layout sets them. Moving from there to any other status starts from clean views. I write that down in the function's comment, since someone who later refreshes settled records would have to revisit it.

A test should open a record with status 0, let the server answer with status 1, pause and resume, and expect the arrived state without the loading view in between. It should also make a refresh fail and expect the account text to remain, then check that the next resume sends another request. Finally, opening the screen should send exactly one request, and resuming on a record with status 1 should send none. Callers that start the screen through newInstance() with a record id are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal record. The record id arrives in the "objectId" intent extra
  * and is sent to tixianDetail when the screen opens and again on retry(), with the loading view
- * shown before each request. A successful response switches to the content view and fills in the
- * amount, account and creation time, plus a section that depends on the record's status.
+ * shown before each of these requests. A successful response switches to the content view and fills
+ * in the amount, account and creation time, plus a section that depends on the record's status.
+ * While the record on screen is still in progress, each return to the screen requests it again and
+ * updates the views in place, without the loading view.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -22,10 +24,16 @@
 
 import kotlinx.android.synthetic.main.activity_zhangdan_detail.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ZhangdanDetailActivity : AppBaseActivity() {
     private var objectId = ""
+    // True while the views show a record with status 0. It is false until the first record arrives,
+    // so the onResume() that belongs to the opening does not send a second request.
+    private var isProcessing = false
+    // The latest detail request, kept so that a newer one can replace it.
+    private var detailSubscription: Subscription? = null
     override fun getLayoutId(): Int =R.layout.activity_zhangdan_detail
 
     override fun getEmptyLayout(): View =root_layout
@@ -38,6 +46,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A withdrawal in progress may have arrived or failed while the user was away. A settled one
+        // no longer changes, so it is not requested again.
+        if(isProcessing){
+            requestData(true)
+        }
     }
     override fun initView() {
         biaoti_text.text="提现详情"
@@ -56,8 +69,12 @@
      * them. Status 1 hides the in-progress tip, marks the arrival tip and image as selected, and
      * fills the same time slot. Any other status hides the whole progress layout and shows the
      * failure layout, with content as the reason or an empty string when it is null.
+     *
+     * A shown record is only requested again while its status is 0, so the progress tips are still
+     * as the layout sets them when a later status is applied and need no reset here.
      */
     private fun initViewData(info:TixianDetailBean){
+        isProcessing=info.status==0
         // The amount is prefixed with a minus sign because it is money leaving the wallet. For
         // example, a formatted price of 10.00 is shown as -10.00.
         yue_tixian_text.text="-"+StringUtil.formatPrice(info.money)
@@ -79,26 +96,41 @@
         }
     }
 
-    private fun requestData(){
+    /**
+     * Requests the record and drops any detail request that is still running, so an older answer
+     * cannot overwrite a newer one. Pass keepContent as true when the views already show a record:
+     * they stay up during the request, and a failed request leaves them as they are.
+     */
+    private fun requestData(keepContent: Boolean = false){
+        detailSubscription?.unsubscribe()
         // The result is observed on the main thread because next() updates views. The subscription
         // is added to the context's collection through addSub().
-        mContext.addSub().add(HttpClient.create()
+        val subscription=HttpClient.create()
                 .tixianDetail(objectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :HttpObserver<TixianDetailBean>(mContext,this){
                     override fun next(t: BaseResponse<TixianDetailBean>) {
-                        showContentView()
-                        // If data is null, the content view is still shown, but every field keeps
-                        // its layout default.
+                        if(!keepContent){
+                            showContentView()
+                        }
+                        // If data is null, no field is filled. On the first load the content view is
+                        // still shown with its layout defaults, and on a refresh the record already
+                        // on screen stays.
                         t.data?.let {
                             initViewData(it)
                         }
                     }
 
                     override fun error(errorInfo: String?) {
-                        super.error(errorInfo)
+                        // A failed refresh must not take away the details the user is reading. The
+                        // next onResume() tries again.
+                        if(!keepContent){
+                            super.error(errorInfo)
+                        }
                     }
-                }))
+                })
+        mContext.addSub().add(subscription)
+        detailSubscription=subscription
     }
     companion object {
         /**
